The rate check in the Settings test can pass without the row having opened its dialog, because it confirms whatever dialog came up last, even one already closed. It should succeed only when that tap opens the dialog, starts nothing by itself, and confirming closes it.

The rate helper taps the row, throws away what tap returns, and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). That call gives the most recent alert dialog the shadow has recorded, whether or not it is still on screen. The first time this is harmless: if no dialog ever appeared, the chained getButton call fails. On any later call, which the test probably makes to cover a second rating route, the dialog from the earlier call is still on record. Its button can still be pressed and its listener still starts an intent, so a row that has stopped opening anything looks healthy.

Take a second call where the tap opens nothing. Under the present lines the old, dismissed dialog is returned, its button fires, and the helper hands back a rating intent as if all were well. With the new lines isShowing is false for that dialog and the helper fails there. When the tap does open a fresh dialog, isShowing is true and the helper goes on to return the same intent as now.

The ignored result of tap is the other half of the same gap. If the row started an intent immediately as well as showing the dialog, tap would take that intent off the queue and nobody would notice. The existing comment says the positive button is what starts the rating intent, so the right expectation for the tap is null, and I assert that.

I considered clearing the shadow's record before each tap, but that only covers the stale dialog and resets shared state. Asking the dialog whether it is showing states the expectation directly. It relies on the previous dialog having really closed, so I also assert that it is no longer showing after the click and the 100 run that follows. That pins down a dialog left open after confirming, which would otherwise weaken the next call. The returned intent and the market scheme assertion stay as they are.

@@ -17,6 +17,9 @@
 import com.example.bugid.ui.iap.AppStart
 import com.example.bugid.ui.iap.FreshInstall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +56,16 @@
         assertEquals("https://policies.example/privacy-policy", tap(R.id.privacy)!!.dataString)
         assertEquals("https://policies.example/terms-of-use", tap(R.id.termcondi)!!.dataString)
         fun rate(): Intent? {
-            tap(R.id.rateus)
-            // Rate first shows a dialog, and its positive button starts the rating intent.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Rate first shows a dialog, and its positive button starts the rating intent; the tap
+            // alone starts nothing.
+            assertNull("the rate row starts nothing by itself", tap(R.id.rateus))
+            // The shadow still returns the last dialog after it has closed, so check that this tap
+            // opened the one about to be confirmed.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("the rate row opens its dialog", dialog.isShowing)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             AppDriver.run(100)
+            assertFalse("confirming closes the rate dialog", dialog.isShowing)
             return shadowOf(activity).nextStartedActivity
         }
         assertEquals("market", rate()!!.data!!.scheme)
